Adding rows to the news and comment list does needless view work. When the list ends with a loading row and should still end with one, addItem, addItemTo and addComments remove that row and insert it again right away. The spinner is then torn down and rebuilt on every added comment and every loaded page. A loading row that already follows other rows should stay in place while new rows go in above it. The resulting rows, their order, the accepted positions and the first load from a lone loading row must stay as they are.

The three methods that add rows all treat the loading row as something to clear away first. They take it off the tail, notify the removal, add the new rows and then append loadingItem again with another insert notification. The placeholder is the same object before and after, so the data ends where it would have been if the row had never moved. RecyclerView does not know that. It sees one row disappear and an unrelated one arrive, so it retires the spinner's view holder, obtains and binds another, and runs a remove and an add animation for it.

This matters because these methods run whenever a comment is posted or another page of comments comes in, which is probably while the user is scrolling near the bottom with the spinner on screen. The cost per call is not large, but it falls in the frames where extra layout and bind work is most noticeable. None of it changes what the list finally contains.

Take addItem with a comment on [news, loading]. Today the loading row at position 1 is removed and that removal is notified. The list then becomes [news, comment, loading] and an insert of 2 rows from position 1 is notified. With the change, the comment goes in at position 1, the loading row shifts to 2, and the only notification is an insert of one row at 1. The final list is identical.

The gain in addComments has the same shape. With [news, loading] and 3 comments, the present code removes row 1 and then announces 5 inserted rows from position 1: the comments, the space row and the loading row. The new path puts the comments and the space row above the loading row and announces 4 inserted rows from position 1. An empty list of comments still yields the space row followed by the loading row, with an insert of one row.

I do not keep the loading row when it is the only row in the list. If rows are inserted above the sole visible item, LinearLayoutManager anchors on that item, and the first load could open scrolled to the bottom, with the spinner in view and the news above the screen. Removing the row and adding it back avoids this, because no surviving child is left to anchor on. The shared check therefore requires the last index to be greater than 0, and a lone loading row goes through the existing path.

In addItemTo the position needs care. Today it is applied after the placeholder is gone, so for [news, comment, loading] the valid values are 0 to 2, and 3 throws. If the loading row simply stayed in the list, 3 would become a legal index and the item would land below the spinner. I keep the row only when position is less than items.size. Position 2 then inserts directly above the spinner, while 3 takes the old path and still throws from add. A negative position throws from add on either path.

The new path applies only where a loading row is wanted afterwards. When add_loading is false, addItem and addItemTo must still remove a trailing loading row, so they continue as before. A trailing empty row is also left to the existing code, because it really has to be replaced. In addComments there is no such flag, since it always finishes with a loading row.

I considered replacing only the listOf call in the placeholder test with plain comparisons, since it builds a small list on each call. That saves an allocation but leaves the spinner's removal and rebinding, which is the larger cost. DiffUtil would also find that the row survives, but it would compare whole lists to learn something the adapter already knows at the moment of insertion. A small private check used by all three methods is enough.

Two differences can be noticed from outside. An adapter data observer receives one insert event where it used to receive a removal and then inserts, so it is worth checking that nothing in the program counts those events. Also, if first is set and the item is not a Comment, the cast still throws, but a kept loading row is now still in the list at that point. The constructor is untouched, so NewsActivity keeps creating the adapter by passing itself.

A test should register an observer and assert both the rows and the events. It should cover addItem and addComments on [news, loading], and the same calls on a list holding only the loading row, where the removal must still be announced. For addItemTo it should pin the position directly above the spinner and the first position beyond it, which must throw. One case with add_loading set to false should confirm that the spinner goes away.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows a feed, or one news entry with its comments, as a single flat
  * list of ViewType rows. Each row goes to the delegate registered under its integer view type. The
- * add and replace methods mostly keep one placeholder row (loading, empty or closed) at the tail,
- * dropping it before appending and re-adding it after. Each change calls the matching notify
+ * add and replace methods mostly keep one placeholder row (loading, empty or closed) at the tail.
+ * A loading row that follows other rows stays there while new rows go in above it; in the other
+ * cases the placeholder is dropped before appending and re-added after. Each change calls the matching notify
  * method so only the changed range is redrawn, except clearAndAddNews, which redraws everything.
  */
 package com.quasatro.moyprof.moyprof.adapters
@@ -92,15 +93,32 @@
         return items[position].getViewType()
     }
 
+    /**
+     * True when the list ends with a loading row that can stay in place, view holder included,
+     * while rows are inserted above it. A loading row that is alone does not qualify: the layout
+     * would anchor on it and the first load would open scrolled to the bottom.
+     */
+    private fun canKeepLoading(): Boolean {
+        val last = items.size - 1
+        return last > 0 && items[last].getViewType() == AdapterConstants.LOADING
+    }
+
     fun clear() {
         items.clear()
     }
 
     /**
-     * Example: with [news, loading], adding a comment removes the loading row at 1, sets start to
-     * 1, ends with [news, comment, loading] and notifies an insert of 2 rows from position 1.
+     * Example: with [news, loading], adding a comment inserts it at 1 above the loading row, ends
+     * with [news, comment, loading] and notifies an insert of 1 row at position 1. Without
+     * add_loading the loading row is removed first.
      */
     fun addItem(item: ViewType, add_loading: Boolean = true) {
+        if (add_loading && canKeepLoading()) {
+            val position = items.size - 1
+            items.add(position, item)
+            notifyItemInserted(position)
+            return
+        }
         var i = 0
         if (items.size > 0) {
             // Assumes the list ends with at most one placeholder; only that last row is checked.
@@ -124,12 +142,15 @@
     }
 
     /**
-     * The placeholder is removed before position is used, so position must lie within 0..size of
-     * the shortened list or add throws. With first set, item must be a Comment or the cast throws.
+     * A trailing loading or empty row does not count for position, which must lie within 0..size
+     * of the list without that row or add throws. With first set, item must be a Comment or the
+     * cast throws.
      */
     fun addItemTo(item: ViewType, add_loading: Boolean = true, position: Int, first: Boolean = false) {
+        // A position below the loading row must not become valid, so it is not kept in that case.
+        val keepLoading = add_loading && position < items.size && canKeepLoading()
         var i = 0
-        if (items.size > 0) {
+        if (!keepLoading && items.size > 0) {
             i = items.size - 1
             if (listOf(
                     AdapterConstants.LOADING,
@@ -145,18 +166,26 @@
         }
         items.add(position, item)
         notifyItemInserted(position)
-        if (add_loading) {
+        if (add_loading && !keepLoading) {
             items.add(loadingItem)
             notifyItemInserted(items.size - 1)
         }
     }
 
     /**
-     * Only a trailing loading row is stripped here, not an empty one. Example: [news, loading]
-     * plus 3 comments removes the loading row at 1 and yields [news, c1, c2, c3, space, loading],
-     * notifying 5 rows inserted from 1. On an empty list, i stays 0.
+     * Only a trailing loading row is reused or stripped here, not an empty one. Example:
+     * [news, loading] plus 3 comments keeps the loading row and yields
+     * [news, c1, c2, c3, space, loading], notifying 4 rows inserted from 1. A loading row that is
+     * alone is removed and added again. On an empty list, i stays 0.
      */
     fun addComments(newsComment: List<Comment>) {
+        if (canKeepLoading()) {
+            val position = items.size - 1
+            items.addAll(position, newsComment)
+            items.add(items.size - 1, spaceItem)
+            notifyItemRangeInserted(position, newsComment.size + 1)
+            return
+        }
         var i = 0
         if (items.size > 0) {
             if (items[items.size - 1].getViewType() == AdapterConstants.LOADING) {
